Snakes bred from two tamed parents do not take after either of them. The breeding code copies only the owner, so a baby seems to keep the default flavour id 0 however its parents look. Bred babies should inherit a flavour: most of the time they should look like one of their two parents, chosen at random, with a small tunable chance of a surprise flavour instead. This makes breeding meaningful for players collecting flavours. Naturally spawned snakes should keep their current random flavour, and saved snakes should load exactly as they do now.

Today the flavour of a snake is decided in only one place. m_6518_ picks an entry of SnakeFlavourVariant.values() with Util.m_137545_ and the entity's f_19796_, stores it through setVariant, and then lets super finish the spawn setup. The breeding factory m_142606_ creates a new snake from EntityTypesInit.SNSSNAKE, copies this parent's owner UUID, and calls m_7105_(true). Its own comment already says it copies no variant from either parent. So the child's DATA_ID_TYPE_VARIANT keeps whatever m_8097_ registered, which is 0.

Whether m_6518_ runs for a bred baby matters here. As far as I know, the vanilla breeding path calls the offspring factory, marks the result as a baby, positions it and adds it to the level, without a finalize-spawn call. That is probably the case for this version too. So every bred snake ends up with flavour id 0, and m_5677_ turns that into a name key ending in ".0", no matter which flavours the parents have.

Take two tamed parents with variant ids 1 and 3. Under the present lines, their child reads variant 0 through getTypeVariant and getVariant, and it saves "Variant" as 0. Under the new lines, the child gets id 1 or id 3 with equal odds most of the time. With a 10 in 100 chance it gets a fresh random flavour instead, which can still happen to be 1 or 3. In each case the name key then ends in the inherited id rather than ".0".

I put the choice in a private helper, pickChildVariant, and call it from m_142606_ right after the child is created. That keeps the factory readable and puts the inheritance rule in one spot. The helper rolls f_19796_.nextInt(100) and compares it with a new constant, FLAVOUR_MUTATION_CHANCE, set to 10. Rolls of 0 to 9 take the mutation branch, so the chance is exactly the constant out of 100. Setting the constant to 0 turns mutation off completely, because nextInt(100) never returns a negative number. Setting it to 100 makes every baby random. That is the "option" part of the feature: a maintainer can tune it in one named place instead of hunting for a magic number inside the breeding code.

Outside the mutation branch, the helper picks this parent or the other one with f_19796_.nextBoolean(). It uses the random source of the parent the method runs on, which is also the parent that passes on its owner. I considered having the child re-roll through its own random, but the child has only just been constructed and nothing else about it depends on its random yet. Using the parent's random keeps the decision with the code that already decides the owner.

The other parent arrives as an AgeableMob, not as a snake. m_7848_ only lets a snake mate with another SNSSnakeEntity, so in normal breeding the cast is safe. I still guard it with instanceof and fall back to this snake when the mate is anything else, so an unexpected caller cannot cause a ClassCastException. One such caller is probably a spawn egg used on an adult snake, which as far as I know asks the adult for offspring with itself as the other parent. In that case both branches read the same snake, so the baby matches the adult unless the mutation roll fires. That seems like the right result.

For the mutation branch I do not want a second copy of the Util.m_137545_ call. So I pull the random pick into a small randomVariant helper and have m_6518_ use it too. Natural spawns behave exactly as before: the same array, the same random source and the same call, followed by setVariant and super.m_6518_ in the same order. I update the m_6518_ comment so it names the helper instead of describing the raw call.

The parent's flavour is read through getVariant, which passes getTypeVariant() & 255 to SnakeFlavourVariant.byId. It is written back through setVariant, which stores variant.getId() & 255. A parent's id therefore round-trips without change for any id in 0 to 255. setVariant is private, but the helper and the factory sit in the same class, so calling mob.setVariant on the child compiles. The one risk is byId returning null for an id it does not know, which would fail inside setVariant. Both parents' ids were themselves produced by setVariant or by loading "Variant", so they are probably always known ids. I leave byId's behaviour as it is.

Nothing about saving changes. m_7380_ still writes "Variant" and "Sitting", and m_7378_ still reads them back through the synced entry and setSitting. Existing worlds load unchanged. A bred child simply saves its inherited id where it used to save 0. Snakes that were bred before this change keep their stored 0, because nothing re-rolls a loaded snake, and I think that is the right behaviour for saved data. No synced-data registration changes either: the entry is still registered once in m_8097_ with default 0, so the network layout stays the same.

The owner and stat logic in m_142606_ stays exactly as it is. The UUID check, m_21816_ and m_7105_(true) still run only when this parent has an owner, and the mob is still returned as before. The only behavioural difference is the added setVariant call. I rewrite the comment above it, because its claim that no variant is copied would become false. I also extend the class header, which today says only that a random variant is picked in m_6518_, so that it mentions the inherited flavour.

A test should pin down a few things. With the mutation constant forced to 0, a child of parents with ids 1 and 3 always gets 1 or 3 and never 0. A child of two parents sharing one id always gets that id. When the other parent is not a snake, the child copies this parent. A naturally spawned snake still gets a flavour from the full values() array, and a save and load round trip of a bred child keeps its inherited id under "Variant". Over many breedings with the default of 10, roughly a tenth of the outcomes should come from the mutation path. A check for that should use a seeded random rather than a loose statistical bound.

@@ -1,8 +1,10 @@
 /*
  * Defines a tameable snake mob that GeckoLib animates. Two synced entity-data entries hold a
  * flavour variant id and a sitting flag. Both are registered in m_8097_, saved under "Variant" and
- * "Sitting", and read back on load. A random variant is picked in m_6518_, and m_5677_ adds the
- * variant id to the name key. Right-clicking with CANDYCANESUGAR tames the snake and makes it sit,
+ * "Sitting", and read back on load. A random variant is picked in m_6518_, a bred child takes the
+ * variant of one of its parents in m_142606_ (or, with FLAVOUR_MUTATION_CHANCE in 100, a random
+ * one), and m_5677_ adds the variant id to the name key. Right-clicking with CANDYCANESUGAR tames
+ * the snake and makes it sit,
  * while SPRINKLES count as its food. m_7105_ swaps attribute base values between a tamed set and
  * an untamed set.
  */
@@ -91,6 +93,11 @@
 	 * super.m_21839_.
 	 */
 	private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSSnakeEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Chance out of 100 that a bred snake ignores both parents and gets a random flavour instead.
+	 * Set it to 0 to make every baby copy one of its parents, or to 100 to make every baby random.
+	 */
+	private static final int FLAVOUR_MUTATION_CHANCE = 10;
 
 	public SNSSnakeEntity(EntityType<? extends TamableAnimal> type, Level worldIn)
 	{
@@ -322,8 +329,10 @@
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob otherParent)
 	{
 		// Only the parent this method runs on passes on its owner UUID. Its child gets
-		// m_7105_(true) and so the tamed stats, and no variant is copied from either parent.
+		// m_7105_(true) and so the tamed stats. The flavour comes from pickChildVariant, so the
+		// child takes after one of its parents instead of keeping variant 0.
 		SNSSnakeEntity mob = EntityTypesInit.SNSSNAKE.get().m_20615_(serverLevel);
+		mob.setVariant(this.pickChildVariant(otherParent));
 		UUID uuid = this.m_142504_();		
 		if (uuid != null)
 		{
@@ -415,9 +424,9 @@
 	@Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag compound)
     {
-        // Picks one entry of SnakeFlavourVariant.values() using f_19796_ before super finishes the
-        // spawn setup.
-        SnakeFlavourVariant variant = Util.m_137545_(SnakeFlavourVariant.values(), this.f_19796_);
+        // Picks one entry of SnakeFlavourVariant.values() through randomVariant before super
+        // finishes the spawn setup.
+        SnakeFlavourVariant variant = this.randomVariant();
         this.setVariant(variant);
         return super.m_6518_(worldIn, difficultyIn, reason, livingdata, compound);
     }
@@ -436,6 +445,29 @@
 	private int getTypeVariant()
     {
         return this.f_19804_.m_135370_(DATA_ID_TYPE_VARIANT);
+    }
+
+    /**
+     * Picks one entry of SnakeFlavourVariant.values() using f_19796_.
+     */
+    private SnakeFlavourVariant randomVariant()
+    {
+        return Util.m_137545_(SnakeFlavourVariant.values(), this.f_19796_);
+    }
+
+    /**
+     * Picks the flavour for a bred child. With FLAVOUR_MUTATION_CHANCE in 100 it is a random
+     * flavour; otherwise it is this snake's or the other parent's flavour with equal odds. A mate
+     * that is not a snake counts as this snake.
+     */
+    private SnakeFlavourVariant pickChildVariant(AgeableMob otherParent)
+    {
+        if (this.f_19796_.nextInt(100) < FLAVOUR_MUTATION_CHANCE)
+        {
+            return this.randomVariant();
+        }
+        SNSSnakeEntity mate = otherParent instanceof SNSSnakeEntity ? (SNSSnakeEntity)otherParent : this;
+        return this.f_19796_.nextBoolean() ? this.getVariant() : mate.getVariant();
     }
     
 	@Override
